A saved sticky feature should stay in force only while its experiment is active. Today, a saved sticky feature whose metadata has no experiment_id is treated as active whenever the incoming config has no active_clok_experiments value, or one with an empty entry such as "e1;". The stale feature then replaces the incoming one, or is restored after the new config has dropped it, so users can be stuck on old settings. A sticky feature without an experiment_id should never count as active. Features whose experiment_id is listed as active must be carried over as before.

When a new config arrives, manageNewConfig has to decide which saved sticky features survive. It reads active_clok_experiments, splits it on semicolons and compares the experiment_id of each saved feature with the resulting list. The comparison happens in two places: once for each feature key in the new config, where a saved feature can replace the incoming one, and once for saved features that the new config no longer contains, which can be restored. Both places are meant to ask whether the feature's experiment is still running.

The problem is how two empty defaults meet. optString returns an empty string when a key is missing, so a config without active_clok_experiments gives "". Splitting "" on ";" gives a list holding one empty string, not an empty list. On the other side, a saved feature whose metadata lacks experiment_id also yields "" from optString. The checks against null do not help, because they only catch a missing feature or missing metadata. The call to contains then finds "" in the list, and a feature with no experiment is treated as part of an active one.

Take a saved clikConfigA whose metadata is {"Sticky": true} and an incoming config that has a newer clikConfigA but no active_clok_experiments. Under the present lines activeClokExperiments is [""] and savedStickyExperimentId is "", so the condition is true and the saved version wins over the newer one. With the empty entries filtered out, the list is [], the saved feature is not active, and the else branch takes over, which the incoming feature is meant for. If the incoming config has no clikConfigA at all, the restore condition is true today for the same reason, and it becomes false.

A trailing separator shows that this is not limited to configs without experiments. With "e1;" the present split gives ["e1", ""], so a saved feature with experiment_id "e1" is kept, which is right, but one without an id is kept as well. After the change the list is ["e1"]: the first feature is still kept and the second is not. With "e1;e2" the list is ["e1", "e2"] both before and after, so well-formed values behave as they do now.

I want to fix both sides of the comparison. Dropping empty entries makes activeClokExperiments hold only real experiment ids, which is what its comment already claims. I also want the test of a saved feature to reject an empty experiment_id itself. Either measure alone would stop the false match, but the rule that a feature without an id belongs to no experiment should not depend on how the list was cleaned beforehand.

The rule is currently written out twice, with slightly different variable names and the same flaw in each copy. Patching each condition separately would work, but the copies could drift apart again. I prefer one private function, isStickyFeatureActive, which takes the saved feature and the list and is called from both places. Each caller keeps its own null check on the saved feature, and the restore loop keeps its check that finalJSONData does not already have the key. Missing metadata still gives null and therefore still counts as inactive.

I considered refusing to save a sticky feature that has no experiment_id, but that would not help devices that already hold such a feature in storage. Deciding at read time covers those too, and the stored format stays untouched. I also leave whitespace around ids alone: an entry such as " e2" does not match "e2" today, and changing that would be a separate decision about the format. RemoteConfigManager calls manageNewConfig with the new config and a callback, and that signature does not change.

Tests should pin down both paths with a saved feature that lacks experiment_id: one where the incoming config has the same key, and one where the key is absent. Each should run with active_clok_experiments missing, empty and set to "e1;", and expect the saved feature not to be used. A saved feature with experiment_id "e1" should still replace the incoming one and still be restored when the list is "e1;e2" or "e1;". It should stop being used when the list is only "e2".

@@ -190,8 +190,11 @@
             "getAndHandleStickyData: saved sticky features: $stickyStoredJSONData"
         )
 
-        // A semicolon-separated list; e.g. "e1;e2" becomes ["e1", "e2"].
-        val activeClokExperiments = newConfig.optString("active_clok_experiments").split(";")
+        // A semicolon-separated list; e.g. "e1;e2" becomes ["e1", "e2"]. Empty entries are
+        // dropped, since split turns a missing or empty value into [""] rather than an empty list.
+        val activeClokExperiments = newConfig.optString("active_clok_experiments")
+            .split(";")
+            .filter { it.isNotEmpty() }
 
         // Plain let, not ?.let, so the key loop runs even when there are no game parameters.
         newConfig.optJSONObject("gameConfig")?.optJSONObject("parameters").let { gameParams ->
@@ -205,15 +208,13 @@
                     newConfig.optJSONObject(key)?.let { newFeature ->
                         // get the matching sticky feature
                         val stickyFeature = stickyStoredJSONData.optJSONObject(key)
-                        val savedStickyExperimentId = stickyFeature?.optJSONObject(
-                            "metadata"
-                        )?.optString("experiment_id")
 
                         // A saved sticky feature replaces the incoming one only while its
                         // experiment_id is in the active list; e.g. a saved feature with
-                        // experiment "e1" and active "e1;e2" is kept.
-                        if (stickyFeature != null && savedStickyExperimentId != null &&
-                            activeClokExperiments.contains(savedStickyExperimentId)
+                        // experiment "e1" and active "e1;e2" is kept, while one without an
+                        // experiment_id always gives way to the incoming feature.
+                        if (stickyFeature != null &&
+                            isStickyFeatureActive(stickyFeature, activeClokExperiments)
                         ) {
                             //last feature is marked as sticky and the configID wasn't made inactive
                             // so we need to carry it forward
@@ -268,10 +269,9 @@
         // Saved sticky features absent from the new config are restored as long as their
         // experiment is still active.
         stickyStoredJSONData.keys().forEach { key ->
-            val storedExperimentId = stickyStoredJSONData.optJSONObject(key)
-                ?.optJSONObject("metadata")?.optString("experiment_id")
-            if (finalJSONData.has(key).not() && storedExperimentId != null &&
-                activeClokExperiments.contains(storedExperimentId)
+            val storedFeature = stickyStoredJSONData.optJSONObject(key)
+            if (finalJSONData.has(key).not() && storedFeature != null &&
+                isStickyFeatureActive(storedFeature, activeClokExperiments)
             ) {
                 Log.d(
                     "StickyConfigUtils",
@@ -300,6 +300,19 @@
             // config.
             handleParseResult(it, finalJSONData, newConfigReady)
         }
+    }
+
+    /**
+     * A saved sticky feature stays in force only while its experiment_id is one of the active
+     * experiments; a feature without metadata or without an experiment_id is never active.
+     */
+    private fun isStickyFeatureActive(
+        stickyFeature: JSONObject,
+        activeExperiments: List<String>
+    ): Boolean {
+        // optString gives an empty string, not null, when experiment_id is missing.
+        val experimentId = stickyFeature.optJSONObject("metadata")?.optString("experiment_id")
+        return !experimentId.isNullOrEmpty() && activeExperiments.contains(experimentId)
     }
 
     fun loadAndParseConfig(config: JSONObject,
